The rating check is hard to read. Its eligibility rules sit inside three levels of nested ifs, and the prompt-gap branch returns true from two separate places. Two of the inline comments are in Chinese, while the rest of the file is in English. The bounds 22250 and 3 appear as bare numbers. The method's Javadoc also leaves out the three-day gap between prompts and the fact that a true result moves the rating day. The method should read as a flat series of clearly labelled rules, with the exact same decisions and side effects.

Today shouldShowRating first looks at the cached remote config. It refuses when switch_star is off or when app_info's up_code is greater than 22250. It then refuses if the user has already rated. After that it reads the open count and nests three conditions. The first is that at least ONE_DAY_MILLIS has passed since the init time. The second is that the open count is greater than 3. The third is that the rating day is either 0 or at least THREE_DAY_MILLIS old. Each of the two branches of that last check sets the rating day to the current time and returns true. Every other path falls through to the single return false at the bottom.

Nothing here is logically wrong, but it is awkward to read. The rules are stacked by indentation rather than listed. The success path is written twice. The two Chinese comments say roughly what the code below them does, in a language the rest of the file does not use. The method's Javadoc lists the prior-rating, one-day and open-count rules, but it never mentions the three-day spacing or the side effect on the rating day. The numbers 22250 and 3 carry meaning that only the Javadoc explains.

I want each rule to be a guard that returns false, so the success path appears once at the end: set the rating day, return true. The one-day check becomes a "less than ONE_DAY_MILLIS" guard, which is the exact negation of the present "at least" test. The open-count check becomes "openCount <= MIN_OPEN_COUNT", the negation of "> 3". The gap check returns false only when the rating day is non-zero and less than THREE_DAY_MILLIS has passed. That is exactly the set of cases where the present code falls through without returning true. I keep the read of getEnterTimes before the time check, so the preference reads happen in the same order as now. That is a small thing, but it costs nothing to preserve.

I could simply translate the two comments and leave the nesting alone. That would fix the language mix but not the duplicated success branch, so I prefer the flatter shape. I also considered making the thresholds public. Nothing outside the method needs them, and ONE_DAY_MILLIS and THREE_DAY_MILLIS are already public for whoever wants them. So the two new bounds stay private, each with a short comment on what it means. The up_code comparison in the remote-config block then reads against MAX_UP_CODE instead of a bare 22250.

The comments that explain behaviour must stay true. The worked example about five opens, init two days ago and a last prompt two days ago still holds, and I keep it next to the gap check. The note that a rating day of 0 means the first eligible call prompts at once also stays, extended by a clause for the three-day case. The Javadoc gains a sentence on the gap and on the rating day moving to now when the result is true.

Two examples show the behaviour is unchanged. Take five opens, init two days ago and a rating day two days ago. Under the current lines the one-day and open-count tests pass, the rating day is non-zero, and two days is under THREE_DAY_MILLIS, so nothing returns true and the method returns false with no write. Under the new guards the same input passes the first two guards and hits the gap guard, so it returns false with no write. Now take four opens, init one day ago and a rating day of 0. Both versions return true and store the current time as the rating day.

Edge cases are the boundaries. An elapsed time of exactly ONE_DAY_MILLIS passes in both versions, because "not less than" equals "at least". An open count of exactly 3 is refused in both. A gap of exactly THREE_DAY_MILLIS prompts in both. A null cached config still skips the remote checks, since that block only swaps a literal for a constant.

A test should pin down the success and refusal paths across these boundaries with a stubbed AppPrefs. It should also assert that setRatingDay is written only when true is returned. MainActivity calls getInstance and then shouldShowRating(this), and both signatures stay as they are, so the caller needs nothing.

@@ -20,6 +20,10 @@
      */
     public static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     public static final long THREE_DAY_MILLIS = 1000L * 60 * 60 * 24 * 3;
+    // Builds whose up_code is above this value never show the prompt.
+    private static final int MAX_UP_CODE = 22250;
+    // The prompt needs strictly more opens than this, so 4 or more.
+    private static final int MIN_OPEN_COUNT = 3;
     public static RatingHelper instance;
     public static final String TAG = "RatingHelper";
 
@@ -40,7 +44,9 @@
     /**
      * Without a cached config the remote checks are skipped. Otherwise the prompt is refused when
      * switch_star is off or when app_info's up_code exceeds 22250. After that, it needs no prior
-     * rating, at least one day since init time, and more than 3 opens, meaning 4 or more.
+     * rating, at least one day since init time, and more than 3 opens, meaning 4 or more. Finally,
+     * either no prompt has been recorded yet or at least three days have passed since the last one.
+     * A true result moves the rating day to the current time.
      */
     public boolean shouldShowRating(Context context) {
         AppConfig<AppConfig2> cachedConfig = AppHelp.INSTANCE.getCachedAppConfig();
@@ -52,38 +58,39 @@
             }
 
             AppInfo appInfo = cachedConfig.getData().getApp_info();
-            if (appInfo != null && appInfo.getUp_code() > 22250) {
+            if (appInfo != null && appInfo.getUp_code() > MAX_UP_CODE) {
                 return false;
             }
         }
 
-        // 检查是否已经评分过
+        // Never ask again once the user has rated.
         if (AppPrefs.hasRated()) {
             return false;
         }
 
-        // 检查进入次数，且距初始时间已满一天
         int openCount = AppPrefs.getEnterTimes();
+        // Wait until a full day has passed since the init time.
+        if (System.currentTimeMillis() - AppPrefs.getInitTime() < ONE_DAY_MILLIS) {
+            return false;
+        }
+
+        // Require more than MIN_OPEN_COUNT opens.
+        if (openCount <= MIN_OPEN_COUNT) {
+            return false;
+        }
+
         // Take 5 opens, init two days ago and a last prompt two days ago: two days is under three,
         // so the result is false. One day later it returns true and moves the rating day to now.
-        if (System.currentTimeMillis() - AppPrefs.getInitTime() >= ONE_DAY_MILLIS) {
-            if (openCount > 3) {
-                long lastRatingTime = AppPrefs.getRatingDay();
-                // A rating day of 0 means no prompt has been recorded, so the first eligible call
-                // shows the prompt at once.
-                if (lastRatingTime != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastRatingTime >= THREE_DAY_MILLIS) {
-                        AppPrefs.setRatingDay(System.currentTimeMillis());
-                        return true;
-                    }
-                } else {
-                    AppPrefs.setRatingDay(System.currentTimeMillis());
-                    return true;
-                }
-            }
+        // A rating day of 0 means no prompt has been recorded, so the first eligible call
+        // shows the prompt at once; otherwise three days must have passed since the last one.
+        long lastRatingTime = AppPrefs.getRatingDay();
+        if (lastRatingTime != 0
+                && System.currentTimeMillis() - lastRatingTime < THREE_DAY_MILLIS) {
+            return false;
         }
-        return false;
+
+        AppPrefs.setRatingDay(System.currentTimeMillis());
+        return true;
     }
 
     public RatingHelper(int unused) {
